When a rectangle frame is dragged past the edge of the visible square, the tool squeezes the rectangle's far corner onto that edge. The result is a closing line along the border of the view that is not part of the rectangle the user is dragging. The frame should instead be cut off at the view edge: sides that lie outside the visible square are simply not drawn, and the visible sides run up to the border and stop there. Today a frame that is really open at the border cannot be told apart from one that actually ends there.

Today the rectangle tool works out its four bounds in mouseDragged by clamping. xMin is the larger of the view's left column (XPos * 8) and the smaller of the two x coordinates. xMax is the smaller of the view's last column (XPos * 8 + 128 / zoom - 1) and the larger of the two x coordinates. The y bounds are handled the same way. It then draws a vertical line at xMin and at xMax from yMin to yMax, and a horizontal line at yMin and at yMax from xMin to xMax. Every setPart call stays inside the visible square, which is presumably why the clamping was written that way.

The trouble is that clamping moves an edge instead of hiding it. Take YPos 3 at zoom 2, so the visible rows are 24 to 87, as the existing comment says. Press at (10, 80) and drag to (30, 100). The clamped yMax is min(87, 100) = 87, so the tool draws a full horizontal line on row 87 from column 10 to column 30. The real bottom edge of that rectangle is row 100, which is off screen. The user sees a closed frame whose bottom sits on row 87 and has no way to tell it apart from a rectangle that really ends there. The comment says the part past the edge "is not drawn", but what the code does is draw a wrong edge in its place.

Horizontally it is the same. With XPos 0 at zoom 2 the visible columns are 0 to 63. Pressing at (50, 30) and dragging to (70, 40) gives xMax = 63 and a vertical line down column 63 from row 30 to row 40, even though the right side of the rectangle is column 70.

What I want is clipping. Each side of the rectangle keeps its true coordinate. A side is drawn only if that coordinate lies inside the visible square, and only over the stretch of its span that lies inside. In the first example the left and right columns 10 and 30 run from row 80 down to row 87, the top row 80 runs from 10 to 30, and no bottom row is drawn. In the second example rows 30 and 40 run from column 50 to column 63, column 50 runs from row 30 to 40, and no right column appears.

I could keep the clamped variables and add checks that compare them to the unclamped values before each loop. That would pile four more conditions onto an already long method that repeats Main.gui.getGraphicView().getGraphicEditor() eight times. Since the geometry is being rewritten anyway, I would rather pull the repeated pieces into small private helpers. viewLeft, viewTop and viewSize describe the visible square. strokeColor picks the one-pixel colour array from the button that started the stroke. drawFrame takes the true rectangle and does the clipping, and drawRow and drawColumn put down the clipped spans. mouseDragged then shrinks to restoring the snapshot and calling drawFrame with the min and max of the press point and the current point.

mousePressed computes the same view origin and size twice, for backup and for getPart, and it repeats the left/right palette choice that mouseDragged also makes. Moving those onto the same helpers keeps the two methods from drifting apart. The press path must still do things in the same order. The backup comes first, then this.mouseButton is stored, then the snapshot is taken, then the press point is remembered, then the start pixel is set. strokeColor reads this.mouseButton, so it has to be called after the assignment, and that is where the start pixel is already drawn. The press behaviour, including the restart when the other button is pressed, stays exactly as it is.

Inside drawFrame, I first clip the horizontal span to the visible columns and the vertical span to the visible rows. If either clipped span is empty, the rectangle does not overlap the view at all and nothing is drawn. The start point comes from a press on the picture, so this should not really happen, but the guard costs nothing and keeps every setPart call inside the square, just as the clamping did. After that, the top row is drawn if top lies inside the visible rows. The bottom row is drawn if it differs from top and lies inside. The left column is drawn if it lies inside the visible columns, and the right column if it differs from left and lies inside.

Skipping the duplicate row or column when the two coordinates are equal is a small change from today. Today a one-pixel-wide rectangle calls setPart twice for the same column. The existing comment admits this and notes that it still gives a one-pixel line. Drawing once gives the same pixels with half the calls. The corners are still touched by both a row and a column, but setPart with the same colour is idempotent, so that is harmless.

A degenerate drag back onto the press point gives left == right and top == bottom. The new code draws the top row, a single pixel, and the left column, the same pixel, so the start pixel shows, just as the old loops produced. That matters because the first drag restores originalPart, which was captured before the start pixel was set. The rectangle redraw is what keeps that pixel visible.

The snapshot and its restore keep their shape. getPart and setPart are still called with the view origin, and getPart and backup with the view size, so the stored square is the same 128 / zoom pixels per side. Restoring it wipes the previous rectangle of the stroke before the new one is drawn. Nothing about backup, undo or the palette interface changes. Coordinates handed to setPart are still image coordinates within the visible square.

Several comments become false and have to go or change. These are the note about both corners being clamped to the visible square and the one about xMin equal to xMax hitting the same column. I also want the class comment to say that the frame is clipped at the edge of the visible square, because that is the behaviour a user of the tool will notice.

The public surface does not move. getIcon, getHotkey, toString, getToolTip, toolNumber and the mouse callbacks keep their signatures and meanings. The package-private originalPart field stays. Every new helper is private. No new imports are needed, because MouseEvent is already imported and Math.min and Math.max come from java.lang.

A test should press at a point near the bottom of the view, for example (10, 80) with YPos 3 and zoom 2, and drag to (30, 100). It should then assert that row 87 is untouched between columns 11 and 29 while columns 10 and 30 are coloured down to row 87. A mirrored case should drag past the right edge and check that column 63 stays unchanged between the two horizontal rows. One more case should drag entirely inside the view, for example from (10, 30) to (20, 40), and check that the outline matches what the clamped version drew, since there the two versions must agree pixel for pixel. A last case should press and drag back onto the same point and check that exactly one pixel is set.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the outline of a rectangle between the press point and the current drag point. It uses the
- * left or right palette color depending on which button started it.
+ * left or right palette color depending on which button started it. Sides of the rectangle that
+ * fall outside the visible square are not drawn, and the visible sides stop at its border.
  */
 public class RectangleFrame extends Tool {
     @Override
@@ -49,49 +50,42 @@
     /** Y coordinate of the point where drawing started */
     private int y;
 
+    /** Returns the X coordinate of the leftmost visible pixel */
+    private int viewLeft() {
+        return Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8;
+    }
+
+    /** Returns the Y coordinate of the topmost visible pixel */
+    private int viewTop() {
+        return Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8;
+    }
+
+    /** Returns the side length of the visible square in pixels */
+    private int viewSize() {
+        return 128 / Main.gui.getZoom();
+    }
+
+    /** Returns the one-pixel color part for the mouse button that started the rectangle */
+    private int[][] strokeColor() {
+        if (this.mouseButton == MouseEvent.BUTTON1) { // Drawing with the left mouse button?
+            return new int[][] {
+                    new int[] { Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked() } };
+        }
+        // Drawing with the right mouse button
+        return new int[][] {
+                new int[] { Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked() } };
+    }
+
     @Override
     public void mouseDragged(int x, int y, int modifiers) {
         if (this.mouseButton == MouseEvent.BUTTON1 || this.mouseButton == MouseEvent.BUTTON3) {
             // Restore the original part of the image before drawing the new rectangle
-            Main.gui.getGraphicView().setPart(Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8,
-                    Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8, originalPart, true);
+            Main.gui.getGraphicView().setPart(viewLeft(), viewTop(), originalPart, true);
 
-            int[][] color;
-            if (this.mouseButton == MouseEvent.BUTTON1) { // Drawing with the left mouse button?
-                color = new int[][] {
-                        new int[] { Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked() } };
-            } else { // Drawing with the right mouse button
-                color = new int[][] {
-                        new int[] { Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked() } };
-            }
-
-            // The Offset of the top left pixel
-            int xMin = Math.max(Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8,
-                    Math.min(this.x, x));
-
-            // The Offset of the bottom right pixel
-            int xMax = Math.min(
-                    Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8 + 128 / Main.gui.getZoom() - 1,
-                    Math.max(this.x, x));
-
-            // Both corners are clamped to the visible square. With YPos 3 at zoom 2, rows stay
-            // within 24 to 87, so the part of a drag past the edge is not drawn.
-            int yMin = Math.max(Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8, Math.min(this.y, y));
-
-            int yMax = Math.min(
-                    Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8 + 128 / Main.gui.getZoom() - 1,
-                    Math.max(this.y, y));
-
-            // When xMin equals xMax, both calls hit the same column, giving a one-pixel-wide line.
-            for (int yy = yMin; yy <= yMax; ++yy) { // Draw vertical lines
-                Main.gui.getGraphicView().setPart(xMin, yy, color, true);
-                Main.gui.getGraphicView().setPart(xMax, yy, color, true);
-            }
-
-            for (int xx = xMin; xx <= xMax; ++xx) { // Draw horizontal lines
-                Main.gui.getGraphicView().setPart(xx, yMin, color, true);
-                Main.gui.getGraphicView().setPart(xx, yMax, color, true);
-            }
+            // The true corners of the rectangle. Sides outside the visible square are clipped
+            // away by drawFrame rather than moved onto its border.
+            drawFrame(Math.min(this.x, x), Math.min(this.y, y), Math.max(this.x, x), Math.max(this.y, y),
+                    strokeColor());
         }
     }
 
@@ -121,29 +115,21 @@
         if (mouseButton != this.mouseButton
                 && (mouseButton == MouseEvent.BUTTON1 || mouseButton == MouseEvent.BUTTON3)) {
             // Back up the original image
-            Main.gui.getGraphicView().backup(Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8,
-                    Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8, 128 / Main.gui.getZoom());
+            Main.gui.getGraphicView().backup(viewLeft(), viewTop(), viewSize());
 
             this.mouseButton = mouseButton; // Store which mouse button is pressed
 
             // Snapshot of the whole visible square, 128 / zoom pixels per side from the view
             // origin (64 by 64 at zoom 2). Each drag restores it first, so earlier rectangles of
             // the same stroke do not pile up.
-            originalPart = Main.gui.getGraphicView().getPart(
-                    Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8,
-                    Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8, 128 / Main.gui.getZoom());
+            originalPart = Main.gui.getGraphicView().getPart(viewLeft(), viewTop(), viewSize());
 
             this.x = x;
             this.y = y;
 
-            // A press without any drag still leaves the start pixel set.
-            if (mouseButton == MouseEvent.BUTTON1) {
-                Main.gui.getGraphicView().setPart(x, y, new int[][] { new int[] {
-                        Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked() } }, true);
-            } else {
-                Main.gui.getGraphicView().setPart(x, y, new int[][] { new int[] {
-                        Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked() } }, true);
-            }
+            // A press without any drag still leaves the start pixel set. The color follows the
+            // button stored above.
+            Main.gui.getGraphicView().setPart(x, y, strokeColor(), true);
         }
     }
 
@@ -161,4 +147,53 @@
         // After this, drags draw nothing until a new press takes a fresh snapshot.
         mouseButton = -1; // Unset the mouse button
     }
+
+    /**
+     * Draws the outline of the rectangle from (left, top) to (right, bottom), both inclusive, clipped
+     * to the visible square. A side whose coordinate lies outside the square is not drawn at all,
+     * and the other sides stop at the border of the square.
+     */
+    private void drawFrame(int left, int top, int right, int bottom, int[][] color) {
+        int minX = viewLeft();
+        int maxX = minX + viewSize() - 1;
+        int minY = viewTop();
+        int maxY = minY + viewSize() - 1;
+
+        // The part of each span that lies inside the visible square
+        int spanLeft = Math.max(minX, left);
+        int spanRight = Math.min(maxX, right);
+        int spanTop = Math.max(minY, top);
+        int spanBottom = Math.min(maxY, bottom);
+
+        if (spanLeft > spanRight || spanTop > spanBottom) {
+            return; // The rectangle does not overlap the visible square
+        }
+
+        if (top >= minY && top <= maxY) { // Top side visible?
+            drawRow(top, spanLeft, spanRight, color);
+        }
+        if (bottom != top && bottom >= minY && bottom <= maxY) { // Bottom side visible?
+            drawRow(bottom, spanLeft, spanRight, color);
+        }
+        if (left >= minX && left <= maxX) { // Left side visible?
+            drawColumn(left, spanTop, spanBottom, color);
+        }
+        if (right != left && right >= minX && right <= maxX) { // Right side visible?
+            drawColumn(right, spanTop, spanBottom, color);
+        }
+    }
+
+    /** Draws a horizontal line in row y from column fromX to column toX, both inclusive */
+    private void drawRow(int y, int fromX, int toX, int[][] color) {
+        for (int xx = fromX; xx <= toX; ++xx) {
+            Main.gui.getGraphicView().setPart(xx, y, color, true);
+        }
+    }
+
+    /** Draws a vertical line in column x from row fromY to row toY, both inclusive */
+    private void drawColumn(int x, int fromY, int toY, int[][] color) {
+        for (int yy = fromY; yy <= toY; ++yy) {
+            Main.gui.getGraphicView().setPart(x, yy, color, true);
+        }
+    }
 }
